The media index in the test double always reports every photo as 40 pixels wide and 30 high, whatever width it was written with. A test that adds a 50- or 60-pixel photo gets a size from the index that doesn't match the file on disk. Any screen that lays out or checks photos by their indexed size is therefore tested against false data. The index should report each photo's real dimensions.

The double writes a real JPEG in `add()`. It is created as a bitmap of the caller's width by 30, compressed to the file, and the file is appended to `rows`. The index side is `query()`, which builds one cursor row per file. Its projection switch answers `"width"` with the literal 40 and `"height"` with the literal 30. The width passed to `add()` is never kept, so `query()` has nothing to answer with except a constant. For the test suite this is a real mismatch. Callers add photos of width 40, 50 and 60, so every indexed width for a 50- or 60-pixel photo is wrong.

Two examples show it. Today, `add(dir, "b.jpg", 60)` writes a 60 by 30 JPEG, but a query projecting `"width"` and `"height"` returns 40 and 30 for it. After the fix the same query returns 60 and 30. For `a.jpg` at width 40 both versions return 40 and 30, so tests that only use 40-pixel photos see no difference.

One option is to decode the file's bounds in `query()` with `BitmapFactory`. That ties the index to how the test graphics backend decodes JPEGs, which is not guaranteed to report real dimensions. It also decodes on every query for a value the double already knew when it wrote the file. A second option is to change `rows` to a list of some richer row type. That would break anything that reads `rows` as a `List<File>`, which is public.

So I keep `rows` as it is and add a private parallel list of widths, filled in `add()` alongside `rows.add(file)`. `query()` already walks `rows` by index `i`, and `_id` is `i + 1`, so `widths.get(i)` lines up with the same row. The fixed height 30 appears in both `add()` and `query()`. I pull it into one constant so the bitmap and the index cannot drift apart, and the `add()` comment "width x 30" stays true.

The main edge case is deleted files. `query()` skips rows whose file no longer exists, but it still indexes by the original `i`, so a parallel list stays aligned after `confirmDelete()`. The parallel list relies on `rows` being filled only through `add()`. The test suites probably do exactly that, since they call `add()` and never append to `rows` themselves. A photo added twice under the same name gets two rows with their own widths, just as it gets two `_id`s today. A test should add two photos of different widths and check that a query projecting `"width"` returns each photo's own width, with `"height"` still 30.

@@ -36,6 +36,10 @@
 public final class TestMedia extends ContentProvider {
     public final List<File> rows = new ArrayList<>();
     public final List<Uri> deleteRequest = new ArrayList<>();
+    /** Height of every JPEG that add() writes. */
+    private static final int HEIGHT = 30;
+    /** The width each row was written with, at the same index as in rows. */
+    private final List<Integer> widths = new ArrayList<>();
 
     /**
      * FileProvider keeps the roots it first resolved in a static cache that outlives a test (and
@@ -63,11 +67,12 @@
     public File add(File dir, String name, int width) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         rows.add(file);
+        widths.add(width);
         return file;
     }
 
@@ -93,8 +98,8 @@
                     case "bucket_display_name": row[c] = file.getParentFile().getName(); break;
                     case "_display_name": row[c] = file.getName(); break;
                     case "date_modified": row[c] = file.lastModified() / 1000; break;
-                    case "width": row[c] = 40; break;
-                    case "height": row[c] = 30; break;
+                    case "width": row[c] = widths.get(i); break;
+                    case "height": row[c] = HEIGHT; break;
                     default: row[c] = 0;
                 }
             }
